When the texture factory is given a multilevel raster, it always draws level 2. Rasters with fewer than three levels cannot be turned into a texture at all. Callers also cannot choose a coarser level, which is cheaper to draw, or a finer one when they raise the texture quality and want more detail.

The level used for multilevel rasters should be settable, like the quality. It should default to today's level so existing callers see no difference. Plain rasters should behave exactly as before, and a negative level should be rejected right away.

In `createTexture`, an `ILcdMultilevelRaster` is handled by calling `mRaster.getRaster(2)` and then treating the result like any other `ILcdRaster`. The comment beside that call admits the cost: the multilevel raster needs at least three levels. The class javadoc describes this as using "a fixed level". Nothing lets a caller influence the level, even though the same class already exposes `setQuality` to control texture size.

The fixed level is a real limitation in two ways. First, a multilevel raster with one or two levels cannot be used. `getRaster(2)` on such a raster probably either throws or returns null. A null would then fail on `raster.getTileRowCount()` with a NullPointerException that says nothing about levels. Second, the level and the quality interact. With the default quality of 7 the texture is 128 by 128, so every tile of the chosen level is squeezed into a slot of `textureSize / num_cols` pixels. A level with many tiles wastes effort decoding detail that is then scaled away. Conversely, a caller who raises the quality to 10 or 12 likely wants a finer level to fill those pixels. Only the caller knows which trade-off fits, so the level belongs next to the quality as a setting.

I will model the new setting directly on the quality setting, so the class stays consistent with itself. There will be a private field for the level and a `DEFAULT_MULTILEVEL_RASTER_LEVEL` constant of 2, placed beside `DEFAULT_QUALITY`. The constructor will initialise the level through the setter, just as it initialises the quality through `setQuality`. A public `setMultilevelRasterLevel` and `getMultilevelRasterLevel` pair will sit right after `getQuality`. Keeping the default at 2 means that any code constructing the factory today gets exactly the raster it gets now.

Validation follows `setQuality`'s pattern: an `IllegalArgumentException` with the offending value in the message. The only bound I can check locally is the lower one, so negative levels are rejected. Zero is a valid level index. I considered also checking the upper bound. However, the factory does not know the raster when the level is set; the raster only arrives in `createTexture`. I also do not want to rely on a level-count accessor of the multilevel raster interface that this class does not use today. I will therefore state in the javadoc that the level must exist in the rasters passed in, and that the caller is responsible for that. This is the same contract the hard-coded 2 had, but now the caller can meet it.

Another option the code suggests is picking the level automatically from the quality, for example the level whose tile grid best matches `textureSize`. That would hide the choice again and requires knowing per-level tile counts before retrieving the raster. It would also change the raster used by existing callers. An explicit setting with an unchanged default is smaller, predictable, and leaves room for such heuristics later in calling code.

Several places need to change together. The class javadoc must stop saying the level is fixed and instead say it is configurable with level 2 as the default. The field and constant go next to the quality ones, and the constructor initialises the level. The setter and getter come after `getQuality`. The `@param object` description of `createTexture` should mention that for a multilevel raster the configured level is drawn. In the body, the `getRaster(2)` call and its two comments become a call with the field, and the comment about "at least three levels" is reworded in terms of the configured level, since it would otherwise become false.

Plain `ILcdRaster` objects take the first branch and never look at the level, so they are unaffected. The fall-through `IllegalArgumentException` for other objects stays as it is. The tile layout arithmetic after the raster is chosen is untouched. It only sees a different `ILcdRaster` when the caller picks another level, so the extra-pixel distribution works identically for whatever tile counts that level has.

Take an example. Suppose a multilevel raster has two levels, level 1 with 3 by 3 tiles, and the quality is the default 7. Today `createTexture` asks for level 2, which does not exist, and fails. After the change, a caller sets the level to 1. Then `num_cols` and `num_rows` are 3, `base_tile_width` is 128 / 3 = 42, and `extra_pixels_x` is 2. Columns 0 and 1 get 0 extra pixels and column 2 gets 2, giving widths 42, 42 and 44, which sum to 128, just as the existing comment describes. For a caller that never touches the new setter and passes a raster with at least three levels, `getMultilevelRasterLevel()` returns 2 and the very same raster is drawn as now.

A test should pin down several things. A fresh factory reports level 2. Setting -1 throws `IllegalArgumentException` and leaves the previous value in place, because the check happens before assignment. Setting 0 is accepted. With a stub multilevel raster that records which index `getRaster` receives, `createTexture` asks for the configured level and not for 2. A plain `ILcdRaster` produces the same texture regardless of the level setting. A further check could confirm that a two-level stub works with the level set to 1 and that the texture is 128 by 128 at default quality.

One thing still has to be checked: how `getRaster` behaves for an out-of-range index in the implementations this package meets. If it returns null, a clearer error at that point would be a reasonable follow-up. I leave it alone here because it concerns what happens when the contract is broken, not the new option.

@@ -14,8 +14,10 @@
 /**
  * Class to create a {@link TLcdGLTextureObject} from an
  * {@link ILcdRaster} or an {@link ILcdMultilevelRaster}.
- * If a {@link ILcdMultilevelRaster} is used, a fixed level
- * of it is used.
+ * If a {@link ILcdMultilevelRaster} is used, a single configurable
+ * level of it is used, by default level 2.
+ *
+ * @see #setMultilevelRasterLevel(int)
  */
 class TiledTextureFactory implements ILcdGLTextureFactory {
 
@@ -32,9 +34,18 @@
    * Default quality. A value of 7 means 2^7 by 2^7 = ~16k pixels.
    */
   private static final int DEFAULT_QUALITY = 7;
+  /**
+   * The level of an {@link ILcdMultilevelRaster} that is drawn into the texture.
+   */
+  private int multilevelRasterLevel;
+  /**
+   * Default level used for multilevel rasters.
+   */
+  private static final int DEFAULT_MULTILEVEL_RASTER_LEVEL = 2;
 
   public TiledTextureFactory() {
     setQuality(DEFAULT_QUALITY);
+    setMultilevelRasterLevel(DEFAULT_MULTILEVEL_RASTER_LEVEL);
   }
 
   /**
@@ -58,6 +69,36 @@
 
   public int getQuality() {
     return quality;
+  }
+
+  /**
+   * Set the level that is used when a texture is created from an
+   * {@link ILcdMultilevelRaster}. Rasters that are plain {@link ILcdRaster}
+   * instances are not affected by this setting.
+   * <p/>
+   * The level must exist in every multilevel raster that is passed to
+   * {@link #createTexture(Object, ILcdGLContext)}. A level with more tiles
+   * gives more detail, which is mainly useful together with a higher quality.
+   * The default level is 2.
+   *
+   * @param multilevelRasterLevel the level index to use
+   * @throws IllegalArgumentException if the level is negative
+   */
+  public void setMultilevelRasterLevel(int multilevelRasterLevel) {
+    if (multilevelRasterLevel < 0) {
+      throw new IllegalArgumentException("Multilevel raster level must not be negative (" + multilevelRasterLevel + ")");
+    }
+    this.multilevelRasterLevel = multilevelRasterLevel;
+  }
+
+  /**
+   * Returns the level that is used when a texture is created from an
+   * {@link ILcdMultilevelRaster}.
+   *
+   * @return the level index
+   */
+  public int getMultilevelRasterLevel() {
+    return multilevelRasterLevel;
   }
 
   /**
@@ -82,7 +123,9 @@
    * <li>the last tile is given the remaining size</li>
    * </ol>
    *
-   * @param object     the {@link ILcdRaster} or {@link ILcdMultilevelRaster} instance
+   * @param object     the {@link ILcdRaster} or {@link ILcdMultilevelRaster} instance;
+   *                   for the latter, the level returned by
+   *                   {@link #getMultilevelRasterLevel()} is drawn
    * @param glContext  the context in which it's painted
    * @return the OpenGL texture object
    * @throws IllegalArgumentException if the provided object is not an {@link ILcdRaster}
@@ -94,10 +137,10 @@
     if (object instanceof ILcdRaster) {
       raster = (ILcdRaster) object;
     } else if (object instanceof ILcdMultilevelRaster) {
-      // use a fixed level of the multilevel raster
+      // use the configured level of the multilevel raster
       ILcdMultilevelRaster mRaster = (ILcdMultilevelRaster) object;
-      // Level 2 is always used, so the multilevel raster needs at least three levels.
-      raster = mRaster.getRaster(2);
+      // The multilevel raster must contain the configured level.
+      raster = mRaster.getRaster(multilevelRasterLevel);
     } else {
       throw new IllegalArgumentException();
     }
